The tutorial tests only check the end of the tutorial. Nothing confirms that a first run actually waits on the tutorial's first page. A start screen that hid the pager's launch button wrongly, or posted a delayed jump past the tutorial, would still pass. Also, if no launch button is visible after paging to the end, the first test fails with a bare null pointer. If two are visible, it silently clicks the last one. I want a case that pins down the waiting first page, and a clear failure when the number of visible launch buttons is not exactly one.

Today the first-run test builds MainActivity with default preferences and checks that the tutorial pager is visible with three pages. It then moves to item 2, idles the main looper and scans the pager's children for a `tutorial_launch_btn` that is visible. It keeps the last visible one it finds in `launch`, which starts as null, and clicks it. The comment admits the weak spot: if nothing is visible, `launch` stays null and `performClick` throws a NullPointerException. That does fail the test, but the message says nothing about a missing button. If two children both had a visible launch button, the loop would overwrite `launch` and click whichever came last. A doubled button would go unnoticed.

The bigger gap is that only the last page is examined. Nothing checks that a first run stays on the tutorial. A regression could show the launch button on every page, or MainActivity could start the next screen on a timer even on a first launch. The second test already guards the later-run path against a delayed start by idling for 1000 ms. The first-run path has no matching guard.

I want the scan to be shared, because both the existing test and the new case need it. I pull the loop into a private static `visibleLaunchButtons(ViewPager)` that returns a List of every visible launch button among the pager's current children. Returning the whole list, and not the first or last hit, lets each caller say how many it expects. The last-page test asserts the size is 1 and clicks `get(0)`. The first-page case asserts the list is empty. A boolean or a single View would have served only one of them. Keeping the list also keeps the "which child" question out of the tests. This matters because the pager holds more than one page as a child.

The new test, `firstRunWaitsOnTheTutorialsFirstPage`, builds the activity with the default preferences, asserts the pager's current item is 0 and idles the looper. It then asserts no launch button is visible. Next it advances main-looper time by 1000 ms, the same window the later-run checks use. Finally it asserts that `getNextStartedActivity` is null and that the activity is not finishing.

One edge case shapes what I check. A ViewPager keeps neighbouring pages as children, by default one page on each side. At item 0 the children are pages 0 and 1, neither of which is the last, so an empty list is the right expectation. At item 1, page 2 would also be a child, and its launch button is probably visible by layout whether or not it is on screen. So I deliberately check only item 0 and do not step through every page. The last-page test is unaffected: at item 2 the children are pages 1 and 2, and exactly one visible button is what it expected all along.

Take the present lines as an example. If the last page's button is GONE by mistake, the loop leaves `launch` null and the test dies on `performClick` with a NullPointerException. Under the new lines, `assertEquals(1, launch.size())` fails with "expected:<1> but was:<0>". If both visible children showed the button, the old loop clicked the second and might pass. The new assertion reports "expected:<1> but was:<2>". On a correct build, both versions click the single visible button and reach SelectCommunityActivity, and the activity is finishing.

Other needs follow. The helper needs `java.util.ArrayList` and `java.util.List`, and the new test needs `assertFalse`, so three imports join the existing ones. The comment that explained the null `launch` becomes false once the variable is a list, so I rewrite it to say exactly one visible button is required. The file's header comment lists what each test does and which helpers share steps. I extend it to describe the first-page case and to mention that the two tutorial tests find launch buttons through the shared scan.

Nothing else moves. The later-run test, `launchLater` and `nextActivity` keep their bodies. No production names change, and no preference keys are written by the new case. Because each Robolectric test starts from a fresh application, the new test sees the default first-launch flag, just as the original first test does.

@@ -3,12 +3,15 @@
  * intent it started. The first test keeps the default preferences, pages the tutorial to its last
  * page and clicks that page's launch button. The second writes the first-launch flag false, then
  * checks the target without and with a saved community id, and that pressing back on the start
- * screen starts nothing. launchLater and nextActivity share the step of reading the started
- * intent's class name.
+ * screen starts nothing. A third keeps the default preferences and checks that the tutorial's first
+ * page shows no launch button and starts nothing while it waits. launchLater and nextActivity share
+ * the step of reading the started intent's class name, and both tutorial tests find launch buttons
+ * through visibleLaunchButtons.
  */
 package com.valratix.microcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import com.valratix.microcommunity.ui.v3.SelectCommunityActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +51,32 @@
 		// Runs the queued main-thread work, so the page switch settles before the pager's children
 		// are searched.
 		shadowOf(Looper.getMainLooper()).idle();
-		View launch = null;
-		// The pager keeps more than one page as a child, so the loop picks the launch button that
-		// is visible instead of a fixed child. If none is visible, launch stays null and
-		// performClick throws.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.tutorial_launch_btn);
-			if (button.getVisibility() == View.VISIBLE) {
-				launch = button;
-			}
-		}
-		launch.performClick();
+		// The pager keeps more than one page as a child, so the launch button is taken from the
+		// visible ones instead of a fixed child. Exactly one must be visible, so a missing or a
+		// doubled button fails here instead of at the click.
+		List<View> launch = visibleLaunchButtons(pager);
+		assertEquals(1, launch.size());
+		launch.get(0).performClick();
 
 		assertEquals(SelectCommunityActivity.class.getName(), nextActivity(activity));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void firstRunWaitsOnTheTutorialsFirstPage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_image_switcher);
+		assertEquals(0, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		// On the first page the pager holds that page and its neighbour, and neither is the last
+		// page, so no launch button may show.
+		assertTrue(visibleLaunchButtons(pager).isEmpty());
+
+		// Advances main-looper time by a full second, so a delayed start that skipped the tutorial
+		// would run before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -98,4 +115,15 @@
 		// test.
 		return next.getComponent().getClassName();
 	}
+
+	private static List<View> visibleLaunchButtons(ViewPager pager) {
+		List<View> visible = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.tutorial_launch_btn);
+			if (button.getVisibility() == View.VISIBLE) {
+				visible.add(button);
+			}
+		}
+		return visible;
+	}
 }
